When a message list request goes unanswered, the message page says nothing. The pull-to-refresh indicator disappears as soon as the request is sent, so a failed refresh looks like a finished one. The automatic first load is also used up before any list arrives, so if it fails, coming back to the page does not try again.

Keep the indicator up until the list arrives or about fifteen seconds pass. If time runs out while the page is showing, tell the user. Retry the automatic load on later visits until a list has arrived, without duplicating a request still outstanding.

The fragment learns about the list in one way only: the presenter calls `setMessageList`. Everything that happens before that call is guesswork, and the present code guesses success in two places. The refresh listener calls `mPresenter.getMessageList()` and then `smartRefreshLayout.finishRefresh()` straight away, and `onHiddenChanged` sets `isFirstLoad` to false before it even asks for the list. Neither place has any idea whether a list will come.

Take a pull on a dead connection. Under the present lines the request goes out, the indicator is told to finish in the same callback, and the old rows stay. The user sees exactly what a successful refresh with no new messages looks like. Under the new lines the same pull leaves the indicator running; after 15000 milliseconds without an answer `finishRefresh(false)` takes it down as a failure and a short toast says that loading failed and that pulling down tries again.

Now take the first show with the same dead connection. Today `isFirstLoad` goes from true to false, the request is lost, and when the user leaves and returns the condition is false, so nothing is requested. The page stays empty until the user thinks of pulling. With the flag cleared in `setMessageList` instead, it is still true on the second show, and the list is requested again. Once a list has arrived, the flag is false and showing the page requests nothing, which is the behaviour the flag is there for.

The cleanest signal would be a failure callback from the presenter. I don't take that route because it means changing the presenter and probably the way it handles its network results, while the weakness sits in how this fragment treats silence. A time limit turns silence into a definite outcome and works whatever the reason for it, be it an error that is swallowed or a reply that never comes. If the presenter or its base already shows a toast on network errors, the user may see two messages some seconds apart; that still has to be checked, but it is better than a refresh that pretends to have worked.

Moving only the `finishRefresh()` call into `setMessageList` is the tempting smaller fix, and it is wrong on its own. On failure nothing would call it and the indicator would spin forever, which replaces a false success with a stuck page. The limit and the move belong together, so I give both endings one method, `finishListRequest`, with a flag for success or failure.

Clearing `isFirstLoad` later opens a small gap of its own. If the user switches tabs and back while the first request is still out, the flag is still true and a second identical request would follow. That is why I track `isListPending` and let `onHiddenChanged` ask only when nothing is outstanding. A pull is different: it is an explicit wish, it always sends a request today, and it keeps doing so. It simply restarts the clock, since `requestMessageList` removes the old timeout before posting a new one.

A reply that comes after the limit should not be thrown away. `setMessageList` still puts the list into the adapter and clears `isFirstLoad` regardless of the pending flag; `finishListRequest` then returns at once because nothing is pending. The user has seen a failure message and gets the rows anyway, which is harmless. If a second pull is already under way when the late reply lands, its indicator stops early and its own reply still replaces the list. Telling the two replies apart would need an identifier that `setMessageList(List<MessageBean.DataDTO>)` does not carry, and I don't want to change a method the presenter calls.

The order inside `requestMessageList` matters a little. The pending flag and the timeout are set before the presenter is asked, so even an answer delivered directly within the call finds a request to finish and removes the timeout. The other way round, such an answer would be ignored by `finishListRequest` and a false failure would follow fifteen seconds later.

A delayed callback also needs an end when the view goes away. In `onDestroyView` I drop the pending flag and remove the timeout before calling the superclass, because the bound views are probably released there. The flag does double duty here: a list arriving after the view is gone reaches `finishListRequest`, sees nothing pending and touches neither `ryData` nor `smartRefreshLayout`, so the move of `finishRefresh` does not add a way to crash.

The toast is shown only while the fragment is not hidden. `MainActivity` creates this fragment next to others such as `PersonFragment`, so a limit can easily expire while another page is in front, and a message about the list would be confusing there. In the first-load case the next show retries by itself. A pull that fails while the page is hidden ends quietly with the previous rows in place, which I accept. The wording is Chinese, like the page comment above the class appears to call for, and sits inline because it has a single use.

An empty list is an answer and not a failure, so it clears the flag and ends the refresh as a success. I treat whatever the presenter passes to `setMessageList` this way and keep the `setNewInstance` call as it is. The class comment and the comments on the flag and on the refresh listener all describe the old timing, so they have to be reworded along with the behaviour.

A test should use a fake presenter that can stay silent and a controllable main looper. It should pin down that the indicator is still refreshing just after a pull, that it ends when `setMessageList` is called, and that it ends with the toast once 15000 milliseconds pass. It should also show that hiding and showing during a pending first request gives one call to `getMessageList`, that doing so after the limit gives a second, and that after a delivered list, even an empty one, it gives no more. Destroying the view with a request pending should leave no toast behind.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of messages through MessageAdapter, with MessageFragmentPresenter
  * doing the fetching. The presenter reports back through setMessageList for the list and
  * jumpWebFontAct for a single message's detail. The first fetch waits until the fragment is first
- * shown, and later fetches come from pull-to-refresh. Tapping a row marks it read locally and asks
+ * shown, and a later show makes it again while no list has arrived. Other fetches come from
+ * pull-to-refresh. A list request that stays unanswered for too long counts as failed, and the user
+ * is told so if the fragment is showing. Tapping a row marks it read locally and asks
  * the presenter for that message's detail.
  */
 package com.dortavan.msh.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,32 @@
 
 
     /**
-     * Makes the list fetch inside onHiddenChanged happen only on the first show. After that, only
-     * a pull-to-refresh requests the list again.
+     * How long a list request may stay unanswered before it counts as failed.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True until a list has arrived. While it is true, onHiddenChanged requests the list on each
+     * show, so a failed first fetch is made again. After that, only a pull-to-refresh requests it.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True from the moment a list request goes out until it is answered or given up.
+     */
+    private boolean isListPending = false;
+
+    /**
+     * Gives up on the outstanding list request. The presenter reports only lists that arrive, so
+     * a failure shows itself here as silence.
+     */
+    private final Runnable listTimeout = () -> {
+        finishListRequest(false);
+        // While another page is in front, a message about this list would only confuse.
+        if (!isHidden()) {
+            Toast.makeText(getContext(), "消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -72,12 +97,8 @@
             }
         });
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMessageList();
-            // The refresh indicator is stopped as soon as the request is issued, not when
-            // setMessageList later receives data.
-            smartRefreshLayout.finishRefresh();
-        });
+        // The refresh indicator stays until setMessageList receives data or the request times out.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessageList());
 
     }
 
@@ -92,18 +113,52 @@
         // This only runs when the fragment is shown or hidden through a fragment transaction. The
         // initial load therefore depends on the host showing this fragment that way.
         if (!hidden) {
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                mPresenter.getMessageList();
+            if (isFirstLoad && !isListPending) {
+                requestMessageList();
             }
         }
     }
 
     /**
-     * Replaces the adapter's whole data set with the given list.
+     * Replaces the adapter's whole data set with the given list and ends the outstanding request.
+     * A list that arrives after the timeout is still shown.
      */
     public void setMessageList(List<MessageBean.DataDTO> list) {
+        isFirstLoad = false;
         adapter.setNewInstance(list);
+        finishListRequest(true);
+    }
+
+    /**
+     * Asks the presenter for the list and starts the timeout for the answer.
+     */
+    private void requestMessageList() {
+        isListPending = true;
+        ryData.removeCallbacks(listTimeout);
+        ryData.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        mPresenter.getMessageList();
+    }
+
+    /**
+     * Ends the outstanding list request, if there is one, and stops the refresh indicator.
+     */
+    private void finishListRequest(boolean success) {
+        if (!isListPending) {
+            return;
+        }
+        isListPending = false;
+        ryData.removeCallbacks(listTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the views are still bound.
+        if (isListPending) {
+            isListPending = false;
+            ryData.removeCallbacks(listTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
